When a service call through JsonParser fails, the caller only gets null, so a 404 or 401 looks the same as having no connection. Let callers find out which HTTP status the instance's latest makeServiceCall received, or that none arrived, without changing existing results.

makeServiceCall returns the body text, or null on any exception, and that explicitly includes the IOException getInputStream throws for error status codes. The server's answer is therefore known to the connection but never leaves the method. A screen that wants to say "sign in again" for a 401 and "check your network" for a dead connection has nothing to go on, because both arrive as null.

I keep the return value as it is and hold the status next to it on the instance, with a getter. Returning a result object or throwing for error codes would be more explicit, but the notification and news screens call requestJsonObject and rely on its present shape. An instance field also fits better than another static one: those screens each create their own JsonParser, so one screen's call can't overwrite another's status. An instance shared between threads still only reports whichever call wrote last, which is acceptable for a "latest call" value.

The status has to be read after connect and before getInputStream, since the latter throws for error codes and would skip anything after it. The field also has to be reset at the very start, before the URL is parsed, otherwise a malformed address would leave the previous call's status behind. I use -1 for "no status", which is also what HttpURLConnection.getResponseCode returns when the reply isn't valid HTTP. If getResponseCode itself throws because the transport failed, the call still ends in null, just as it does when getInputStream throws.

Take a GET answered with 404: today the result is null and nothing more; afterwards it is still null, and the status reads 404. For a host that can't be reached, the result is null in both cases and the status reads -1. A test should pin down a 200 with its body unchanged, a 404 giving null plus 404, and a 200 followed by a malformed URL on the same instance giving -1.

@@ -361,12 +361,29 @@
     public static final int METHOD_DELETE = 4;
 
     /**
+     * Value of getLastStatusCode when the latest call received no HTTP status.
+     */
+    public static final int NO_STATUS = -1;
+
+    private int lastStatusCode = NO_STATUS;
+
+    /**
+     * Returns the HTTP status of this instance's latest makeServiceCall, including error codes
+     * such as 404 for which that call returns null. Returns NO_STATUS before the first call and
+     * when no valid response arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Sets the method, headers and optional form body on an instrumented HttpURLConnection, then
      * returns the whole response body with line breaks removed by readStream. Returns null on any
      * exception, including the IOException that getInputStream throws for error status codes. The
      * finally block disconnects whenever a connection was opened.
      */
     public final String makeServiceCall(String urlString, int method, ContentValues params, String authKey) {
+        lastStatusCode = NO_STATUS;
         String response = null;
         HttpURLConnection conn = null;
         try {
@@ -437,6 +454,8 @@
             // When a body was written the connection is already open and this call has no effect;
             // for a GET it opens the connection here.
             conn.connect();
+            // Read before getInputStream, which throws for error status codes.
+            lastStatusCode = conn.getResponseCode();
             InputStream in = new BufferedInputStream(conn.getInputStream());
 
             response = readStream(in);
